On the homemaking invitation form, weekdays picked in the period dialog are lost as soon as the date range changes to one shorter than a week: every weekday the new range covers is switched back on. Lengthening the range afterwards doesn't bring the picked days back.

Please keep the user's last pick across date changes. In a short range, only picked days that fall inside it should be on, so newly covered days stay off. If none fall inside, use the whole range. In longer ranges, show the pick as it was made.

The period is recalculated each time setPeriod runs, and the two branches treat the user's pick differently. For a range shorter than seven days, period and periodMax are both assigned the same buffer, so whatever came out of the dialog is replaced by every weekday in the range. For seven days or more, period is only reset while isPeriodChange is true, and opening the dialog sets that flag to false. So the code already means to respect a pick, but only on long ranges.

The deeper cause is that period does two jobs. It is the pattern in force for the current dates, and it is also the only record of what the user asked for. Once the short branch overwrites it, the long branch has nothing better to keep. A boolean saying that the dialog was opened cannot help, because it remembers that a pick happened and not what it was. I want a separate field, mChosenPeriod, that changes only when the dialog closes, with period derived from it on every date change.

Take a Monday to Friday range where the user leaves only Monday and Wednesday on, so period is "1010000". Moving the end date to Thursday makes the buffer "1111000", and today period becomes "1111000", which turns Tuesday and Thursday back on. Stretching the range to two weeks after that leaves "1111000", since the flag is already false. With the pick stored, the Thursday step gives "1010000" and the two-week step gives "1010000" as well.

A second case is a pick that misses the new range. If the user chose only Saturday, "0000010", and then moves to a Monday to Friday range, the overlap is empty. An all-zero pattern would be a poor result of merely changing dates, and on a single-day range it would be worse, because there the period row is disabled and the user could not repair it. So the helper returns the whole range when nothing overlaps, which is "1111100" here and is what the present code gives. The stored pick stays at "0000010", so a later long range shows Saturday again.

I considered remembering the switched-off days instead and turning on every other covered day. That would make a freshly covered weekend come on by itself. But it would also change long ranges: a Monday and Wednesday pick extended directly to two weeks stays "1010000" today and would become "1010011". Treating the pick as a list of wanted days fits what the long branch already does. The cost is that a user who closes the dialog with all of Monday to Friday on and then moves the end to Saturday gets "1111100" where today gives "1111110". The label shows this and the dialog still offers Saturday, so I accept it, and the request states it.

Starting mChosenPeriod at "1111111" makes isPeriodChange unnecessary. Before the dialog is ever closed, the overlap with any short range is the range itself, and the long branch yields all seven days, both as now. The long branch should take the stored pick directly and not go through the helper. An empty pick carried straight into a long range then stays "0000000", as it does today, and is not silently widened.

periodMax must keep describing the full range, because the dialog receives it as the set of allowed days; only period is narrowed. The calls to setPeriodMax keep their arguments. The short branch will now show a period narrower than the maximum, which the long branch can already do, so the dialog probably copes with it. What still has to be checked is that the value the dialog supplies for submission follows the narrowed pattern and not just the maximum.

Tests should pin down the shrink from Friday to Thursday, the shrink followed by a two-week range, the Saturday pick against a weekday range, and a single-day range on a day that was not picked. They should also confirm that a form whose period dialog was never opened gives the same patterns as before for short and long ranges. Comparing the submitted weekday flags with the label in the narrowed case would settle the open question about the dialog.

@@ -58,10 +58,11 @@
     private int mStartPosition = 0;
     private int mEndPosition = 0;
     /**
-     * Cleared once the period dialog has been opened, so from then on setPeriod keeps the user's
-     * period for ranges of seven days or more instead of resetting it to every day.
-     */
-    private boolean isPeriodChange = true;
+     * The pattern last taken from the period dialog, laid out like period. Date changes never
+     * write to it, so setPeriod can apply the user's choice again to each new range. Every day
+     * counts as chosen until the dialog has been closed once.
+     */
+    private String mChosenPeriod = "1111111";
     /**
      * False while start and end dates are equal; the period row then ignores taps.
      */
@@ -108,6 +109,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 period = mSelectPeriodDialog.getPeriod();
+                mChosenPeriod = period;
                 mPeriodTv.setText(mSelectPeriodDialog.getPeriodShow(period));
             }
         });
@@ -279,10 +281,8 @@
             case R.id.llayout_time_period:
                 if (isPeriodCanClick) {
                     mSelectPeriodDialog.show();
-                    // The dialog receives the current choice and the allowed weekdays. Opening it
-                    // stops setPeriod from later overwriting the choice on long ranges.
+                    // The dialog receives the current choice and the allowed weekdays.
                     mSelectPeriodDialog.setPeriod(period, periodMax);
-                    isPeriodChange = false;
                 }
                 break;
         }
@@ -373,6 +373,25 @@
         arrayMap.put("et", endTime);
         arrayMap.put("w", week);
         return JSON.toJSONString(arrayMap);
+    }
+
+    /**
+     * Returns the weekdays of rangeDays that the user also chose in the period dialog, or all of
+     * rangeDays if that would leave none. For example, "1111000" with "1010100" chosen gives
+     * "1010000".
+     */
+    private String keepChosenDays(String rangeDays) {
+        StringBuffer stringBuffer = new StringBuffer();
+        boolean hasChosenDay = false;
+        for (int i = 0; i < rangeDays.length(); i++) {
+            if (rangeDays.charAt(i) == '1' && mChosenPeriod.charAt(i) == '1') {
+                stringBuffer.append("1");
+                hasChosenDay = true;
+            } else {
+                stringBuffer.append("0");
+            }
+        }
+        return hasChosenDay ? stringBuffer.toString() : rangeDays;
     }
 
     private void setPeriod() {
@@ -399,8 +418,9 @@
                     }
                 }
                 mStringBuffer.replace(start, start + 1, "1");
-                period = mStringBuffer.toString();
+                // periodMax covers the whole range; period is narrowed to the user's choice.
                 periodMax = mStringBuffer.toString();
+                period = keepChosenDays(periodMax);
                 mSelectPeriodDialog.setPeriodMax(mStringBuffer.toString());
                 // A single-day range has no repeat: the label shows "从不", the arrow is hidden and
                 // the period row is disabled.
@@ -416,14 +436,12 @@
                     isPeriodCanClick = true;
                 }
             } else {
-                // A range of seven days or more allows every weekday. period is reset to all days
-                // only if the period dialog has never been opened.
+                // A range of seven days or more allows every weekday, so the user's choice applies
+                // exactly as it was made, even if a shorter range had narrowed it in between.
                 periodMax = "1111111";
                 isPeriodCanClick = true;
                 mSelectPeriodDialog.setPeriodMax(periodMax);
-                if (isPeriodChange) {
-                    period = "1111111";
-                }
+                period = mChosenPeriod;
                 mPeriodTv.setText(mSelectPeriodDialog.getPeriodShow(period));
             }
         } catch (ParseException e) {
